The currency received dialog has a marketplace button, but pressing it only closes the dialog, exactly like the other button. The screen showing the dialog cannot tell that the user asked for the marketplace. Let that screen opt in to being told when this button is pressed, including after the dialog has been recreated. Both buttons must still close the dialog, and screens that do not opt in should see no difference.

In `onViewCreated`, `binding.firstButton` and `binding.secondButton` get identical click listeners that call `dismiss()` and nothing else. The comment above them confirms that `btnMarketplace` has no separate handling. The user therefore sees two choices with one outcome, and the screen behind the dialog has no signal to act on. The dialog should not open the marketplace itself, because navigation belongs to the host. What it lacks is a way to pass the choice on.

The obvious alternative is an optional lambda on the launcher's `show`. I decide against it because a lambda cannot travel in a fragment's arguments. After a rotation the framework builds a new dialog instance, the lambda is gone, and the button silently goes back to only closing. A nested `MarketplaceListener` interface, looked up on the host at click time, avoids this, since the recreated dialog finds the recreated host. It also leaves the launcher alone, so the calls to `show` in `MarketplaceEventHandler` and `TransferAlertHandler` keep compiling as they are.

The binding calls its buttons `firstButton` and `secondButton`, which does not say which of them is the marketplace button. Rather than rely on an assumed order, I send both clicks to one `onButtonClick` function and compare the clicked view's ID with `R.id.btnMarketplace`. The lookup tries `parentFragment` first and then `activity`, because a dialog shown from a child fragment manager has the fragment as its nearest host. If both implement the interface, only the parent fragment is told. If neither does, the safe casts give null and the button only dismisses. I resolve the listener before calling `dismiss()` and notify it afterwards, so the host reacts once the dialog is already on its way out, and the lookup never depends on how dismissal treats the fragment's attachment.

Take an activity that implements the interface and shows the dialog directly. Today a click on the view with ID `R.id.btnMarketplace` runs `dismiss()` and the activity hears nothing. With the new code the same click runs `dismiss()` and then calls `onMarketplaceSelected()` once on the activity. A click on a button with any other ID, such as `R.id.btnDone`, leaves the listener null and only dismisses, both now and afterwards. The file's header comment mentions only the dismissal, so it should describe the notification as well.

Tests should pin down four cases: the marketplace button notifies an implementing activity and closes the dialog; the other button closes it without notifying; a parent fragment takes precedence over the activity; and a host without the interface gets a plain dismissal with no exception. A fifth test should recreate the activity while the dialog is open and then press the marketplace button, expecting the new activity instance to be notified. That case is the main reason for choosing an interface over a lambda.

@@ -5,7 +5,8 @@
  * views in a fixed order; it either builds ButtonPanelBinding or throws a NullPointerException
  * naming the first missing view. onViewCreated, which the fragment lifecycle runs after
  * onCreateView, reads that binding and the lazy argument providers to fill the two texts. It also
- * makes both buttons dismiss the dialog.
+ * makes both buttons dismiss the dialog, and tells the host about a press of btnMarketplace if the
+ * host implements MarketplaceListener.
  */
 package app.dialogs
 
@@ -144,9 +145,35 @@
         // This is the first access to balanceProvider, so the arguments bundle is read at this
         // point.
         binding.secondText.setText(balanceProvider.value.toString())
-        // Both buttons only dismiss; btnMarketplace has no separate handling here.
-        binding.firstButton.setOnClickListener { dismiss() }
-        binding.secondButton.setOnClickListener { dismiss() }
+        // Both buttons share one handler, which tells them apart by view ID. The binding's field
+        // names do not say which of the two is btnMarketplace.
+        binding.firstButton.setOnClickListener { onButtonClick(it) }
+        binding.secondButton.setOnClickListener { onButtonClick(it) }
+    }
+
+    /**
+     * Dismisses the dialog for either button. For btnMarketplace, the host is notified afterwards.
+     */
+    private fun onButtonClick(button: View) {
+        // The host is looked up before dismissing, while the dialog is certainly still attached.
+        val listener = if (button.id == R.id.btnMarketplace) findMarketplaceListener() else null
+        dismiss()
+        listener?.onMarketplaceSelected()
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Returns null if neither of them
+     * implements MarketplaceListener.
+     */
+    private fun findMarketplaceListener(): MarketplaceListener? =
+        parentFragment as? MarketplaceListener ?: activity as? MarketplaceListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to btnMarketplace. The host
+     * is looked up on each click, so this also works after the dialog has been recreated.
+     */
+    interface MarketplaceListener {
+        fun onMarketplaceSelected()
     }
 
     object CurrencyReceivedDialogLauncher {
